The daily job that inactivates loyalty cards of partners with no invoices in the last 90 days works, but crudely. It re-selects and re-updates cards that are already inactive. It updates by partner code, so a partner with several cards is updated once per card. One failed update aborts the whole run and leaves every later card untouched. The date bounds also rely on the database session's date format. The job should touch only cards still active, update each card once, keep going past a single failing card, and compare dates the same way whatever the session settings are.

Today the job runs one query that selects every row of AD_CARTAOFID whose CODPARC is not in the set of matrix partners with invoiced items in the window. The window runs from today minus 90 days to today, and the subquery also requires V.DATA >= '01/02/2022'. For each row with a non-null IDCARTAOFID it prepares and runs "UPDATE AD_CARTAOFID SET ATIVO = 'N' WHERE CODPARC = " plus the partner code. All of this sits in one try block whose catch prints the stack trace and returns.

Several weaknesses follow from that shape. ATIVO is read but never filtered, so a card inactivated yesterday is selected and written again today, and again every following day. The update keys on CODPARC, which is wider than the row being processed. Each card of a partner already appears as its own row, because the NOT IN test is per card but depends only on the partner. So a partner with three cards gets the same three-row update three times. Any exception from a single update jumps straight to the outer catch, and every card after it in the cursor is skipped until the next day. Finally, the date handling is session-dependent. TO_DATE(SYSDATE) converts a date to text and back using the session format, and '01/02/2022' is compared to a DATE column through an implicit conversion. That literal is probably meant day-first, but the query never says so.

I am reshaping the job around those points instead of patching one of them. The selection gains a condition that keeps only cards that are not already 'N'. I write it as F.ATIVO IS NULL OR F.ATIVO <> 'N', so a card with no flag at all is still treated as active and can be closed. The window becomes TRUNC(SYSDATE) - 90 through TRUNC(SYSDATE). That gives the same days without the round trip through text. The fixed lower bound becomes TO_DATE('01/02/2022', 'DD/MM/YYYY'), which states the format outright.

The update now keys on IDCARTAOFID. The code itself points to an alternative: keep CODPARC and remember which partners were already handled, to skip duplicates. That needs extra state and still updates rows the query never selected. Keying on the card id makes each update match exactly the row in hand. The final state for a partner stays the same, because all of that partner's active cards are in the result set anyway. I keep building the statement the same way the file already does, by concatenating the value read from the cursor.

Each update gets its own try, catch for SQLException and finally. A failing card prints which card and partner failed, prints the stack trace, and the loop moves on to the next row. The statement is closed in the finally only if it was prepared, because preparing now happens inside that try. An exception from close itself still reaches the outer catch, as it does today. The outer catch remains for failures of the connection, the query or the cursor. Its comment has to change: an update failure no longer stops the run, and only those outer failures do. This needs an import of java.sql.SQLException. The header comment at the top of the class also has to describe active-only selection and per-card updates.

Two examples make the difference concrete. Partner 10 has cards 1 and 2, both 'S', and no invoices in the window. Today both rows come back, and the statement WHERE CODPARC = 10 runs twice, touching two rows each time. After the change both rows still come back, and two updates run, one WHERE IDCARTAOFID = 1 and one WHERE IDCARTAOFID = 2, each touching one row. Both cards end at 'N' either way. Partner 20 has card 3 already at 'N'. Today it is selected and updated again. After the change it is not selected at all.

For failures: suppose the update for card 1 throws and card 2 comes next in the cursor. Today card 2 keeps its 'S' until a later run succeeds. After the change the failure for card 1 is printed and card 2 is still set to 'N'.

Edge cases. A card with a null CODPARC is not selected today, because NOT IN yields unknown for it. That does not change. The subquery still joins V.CODPARCMATRIZ to FID.CODPARC, so it cannot yield a null that would empty the NOT IN set. Reactivation is not this job's concern: a card that is 'N' stays 'N' whatever the invoices say, as before. The ativo variable is still read from the cursor. It is harmless, and the query keeps returning that column.

A test should pin down a few things. A card already at 'N' is neither selected nor updated. Each active card of a partner without recent invoices ends up at 'N'. A partner with an invoice inside the window from a company flagged ad_fazparteclubebeneficio = 'S' keeps its cards active. An invoice dated exactly 90 days ago still counts. It should also check that a forced failure on one card's update leaves the following cards inactivated. The existing test apparently loads the job by its class name, and that name and the onTime entry point stay the same.

@@ -1,7 +1,8 @@
 /*
- * Daily job that sets ATIVO to 'N' on loyalty cards (AD_CARTAOFID) whose partner has no invoiced
- * item in the last 90 days. Only invoices from companies flagged ad_fazparteclubebeneficio = 'S'
- * count, and each selected card leads to an update by partner code.
+ * Daily job that sets ATIVO to 'N' on loyalty cards (AD_CARTAOFID) that are still active and whose
+ * partner has no invoiced item in the last 90 days. Only invoices from companies flagged
+ * ad_fazparteclubebeneficio = 'S' count. Each selected card is updated by its own id, and a failure
+ * on one card does not stop the remaining ones.
  */
 package br.com.meldaria.acoestbm.jobs;
 
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.cuckoo.core.ScheduledAction;
 import org.cuckoo.core.ScheduledActionContext;
@@ -29,11 +31,12 @@
 			conn = EnviromentUtils.conectarMeldaria();
 
 			// The subquery collects matrix partners invoiced from today minus 90 days through
-			// today, also bounded by the fixed lower date literal. Any card whose CODPARC is
-			// absent from that set is selected, including cards already at 'N', because ATIVO is
-			// not filtered.
+			// today, also bounded by the fixed lower date 01/02/2022. Only cards not already at
+			// 'N' whose CODPARC is absent from that set are selected, so inactive cards are not
+			// touched again. Dates carry explicit formats so session settings do not matter.
 			String sql = "SELECT CODPARC, ATIVO, IDCARTAOFID " +
-						"FROM AD_CARTAOFID F WHERE F.CODPARC NOT IN " +
+						"FROM AD_CARTAOFID F WHERE (F.ATIVO IS NULL OR F.ATIVO <> 'N') " +
+						"AND F.CODPARC NOT IN " +
 						"(SELECT DISTINCT V.CODPARCMATRIZ " +
 						"FROM VW_NOTA_ITEM_FATURADO V, AD_CARTAOFID FID " +
 						"WHERE 1 = 1 AND V.CODEMP IN " +
@@ -41,9 +44,9 @@
 						"from tsiemp e " +
 						"where e.ad_fazparteclubebeneficio = 'S') " +
 						"AND V.CODPARCMATRIZ = FID.CODPARC " +
-						"AND TRUNC(V.DATA) BETWEEN TRUNC(TO_DATE(SYSDATE) - 90) AND " +
-						"TRUNC(TO_DATE(SYSDATE)) " +
-						"AND V.DATA >= '01/02/2022')";
+						"AND TRUNC(V.DATA) BETWEEN TRUNC(SYSDATE) - 90 AND " +
+						"TRUNC(SYSDATE) " +
+						"AND V.DATA >= TO_DATE('01/02/2022', 'DD/MM/YYYY'))";
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			String codParc;
@@ -55,24 +58,30 @@
 				ativo = rs.getString("ATIVO");
 				id = rs.getString("IDCARTAOFID");
 
-				// The update keys on CODPARC, not on the card id. Every card of the partner is
-				// therefore set inactive, and a partner with several cards is updated once per
-				// card.
+				// The update keys on the card id, so each selected card is set inactive exactly
+				// once. Every active card of a partner without recent invoices is selected on its
+				// own row, so all of them still end up inactive. A failure on one card is
+				// reported and the loop moves on to the next card.
 				if (id != null) {
 
-					String sqlUpd = "UPDATE AD_CARTAOFID " + "SET ATIVO = 'N' " + "WHERE CODPARC  = " + codParc;
-					PreparedStatement pstmtUpd = conn.prepareStatement(sqlUpd);
+					String sqlUpd = "UPDATE AD_CARTAOFID " + "SET ATIVO = 'N' " + "WHERE IDCARTAOFID = " + id;
+					PreparedStatement pstmtUpd = null;
 					try {
+						pstmtUpd = conn.prepareStatement(sqlUpd);
 						pstmtUpd.executeUpdate();
+					} catch (SQLException e) {
+						System.err.println("Falha ao inativar o cartao " + id + " do parceiro " + codParc);
+						e.printStackTrace();
 					} finally {
-						pstmtUpd.close();
+						if (pstmtUpd != null) pstmtUpd.close();
 					}
 				}
 
 			}
 
 		} catch (Exception e) {
-			// Errors are printed and swallowed, so later cards are left unchanged after a failure.
+			// Errors on the connection, the query or the cursor are printed and swallowed, so
+			// cards not yet reached are left unchanged after such a failure.
 			e.printStackTrace();
 		} finally {
 			try { if (rs != null) rs.close(); } catch (Exception e) { e.printStackTrace(); }
